A pack's device filters give different answers depending on which of the two kinds of check asks. The MCU-only checks combine the filters correctly: no deny filter may match, every require filter must match, and one accept filter must match. The per-filter checks judge only the filter passed in. So a pack with both accept and require filters never matches any MCU through them. Deny filters also stop applying as soon as the pack is reached through another filter. Both kinds of check should give the same verdict for the same MCU.

The class stores a pack's accept, require and deny filters and answers two kinds of question. The five-argument `isDeny` and `isAccept` take only the MCU's vendor, core, family, sub-family and name. They apply the whole set of filters. `isDeny` is true when any deny filter matches the MCU. `isAccept` is true when an accept filter matches, or there is none, and every require filter matches. That is the usual meaning of such filters, and the class comment's matching rules fit it.

The ten-argument `isDeny`, `isRequire` and `isAccept` take the MCU values plus the attributes of one filter. All three go through `listedAndMatching`. It looks for a filter in the relevant list with exactly the given attributes and returns whether that one filter matches the MCU. If the given filter is not in the list, it returns false. `isRequire` and `isAccept` also return true when their list is empty. The pack code combines them per filter as `!isDeny(...) && isRequire(...) && isAccept(...)`, with the same filter values passed to all three.

That combination cannot work for a pack that uses more than one kind of filter. Take a pack with an accept filter A and a require filter R. Asked about A, `isRequire` sees a non-empty require list that does not contain A and returns false. Asked about R, `isAccept` sees a non-empty accept list that does not contain R and returns false. A filter would have to sit in both lists at once to pass, so the pack matches nothing through this path. The five-argument path meanwhile accepts every MCU that matches both A and R.

Deny filters are just as ineffective. `isDeny` is true only when the given filter is itself a deny filter. When the pack is asked about an accept filter, no deny filter is ever consulted. When it is asked about a deny filter and the pack also has accept filters, `isAccept` already returns false, so the deny result makes no difference. A pack with only deny filters D1 and D2 is worse still. For an MCU that matches D1 but not D2, the question about D2 gives `!isDeny` true, `isRequire` true (empty list) and `isAccept` true (empty list). The MCU passes even though D1 should exclude it.

Here is a concrete case. The pack accepts family "STM32F4 Series" with core "Cortex-M4", requires vendor "STMicroelectronics:13", and denies sub-family "STM32F401" with name "STM32F401C?". Take an MCU with vendor "STMicroelectronics", core "Arm Cortex-M4", family "STM32F4", sub-family "STM32F407" and name "STM32F407VG". The five-argument checks find no matching deny filter and find that the accept and require filters both match, so the MCU is supported. The per-filter path rejects it three times. For the accept filter, `isRequire` is false. For the require filter, `isAccept` is false. For the deny filter, `isRequire` is false as well.

The fix is to make each per-filter answer mean what the conjunction needs. `isDeny` becomes true whenever any deny filter matches the MCU, whichever filter is given. `isRequire` becomes true whenever every require filter matches the MCU, including when there are none. `isAccept` stays as it is: true when there is no accept filter, or when the given filter is an accept filter that matches. The conjunction then reads "this filter admits the MCU, the requirements hold, and nothing denies it". That is exactly the five-argument verdict, now tied to one accept filter.

With this, the example above passes through the accept filter. `isDeny` is false because "STM32F407" does not match the sub-family "STM32F401". `isRequire` is true because the vendor names agree before the colon. `isAccept` is true because "stm32f4" matches the family once " series" is stripped, and "Cortex-M4" matches the core after the "Arm " prefix. An MCU with sub-family "STM32F401" and name "STM32F401CC" is now excluded through every filter. The deny filter matches it, because the name pattern "STM32F401C?" becomes the regex "stm32f401c." and matches "stm32f401cc".

I considered another approach: keep the per-filter methods strict and let `isRequire` and `isAccept` also accept a filter that belongs to the other list. That would only move the problem around. `isRequire` on an accept filter would still say nothing about whether the require filters hold, and deny filters would still never reach the accept path. Requirements and denials are properties of the whole pack, not of one filter, so they should be judged over the whole list. Only acceptance is naturally "through this filter".

The consequence is that `isDeny` and `isRequire` in the ten-argument form no longer read their filter arguments. I keep the signatures so existing calls compile and pass the same values. The documentation says plainly that the answer does not depend on the given filter. Removing the parameters would break callers for no gain.

To avoid writing the same loops twice, I add two private helpers: one that says whether any filter of a list matches the MCU, and one that says whether all of them do. The five-argument `isDeny` and `isAccept` then use the same helpers. Their results stay the same: `isDeny` still returns true on the first matching deny filter, and `isAccept` still requires one matching accept filter (or an empty accept list) and every require filter. Sharing the helpers makes it hard for the two paths to drift apart again. `listedAndMatching` stays in place for `isAccept`, which still needs the given filter to be an accept filter. Its exact attribute comparison is unchanged.

Some edge cases. A pack with no filters at all is unaffected: the pack code checks `hasConstraints` first, and in any case the new per-filter answers would be false, true and true. A pack with only require filters passes through a require filter when all of them match, since `isAccept` is true for an empty accept list. A pack with only deny filters passes unless some deny filter matches, whichever filter is given. That fixes the D1/D2 case above. Empty attribute values keep their meaning, because every decision still goes through `matches`.

The per-filter path now admits MCUs it used to reject and excludes MCUs it used to admit. Both changes are the point of the fix, and callers will notice them, so the class comment states the combined rule once. The comments on `isDeny` and `isRequire` are rewritten because their old wording would now be false. The comment on the ten-argument `isAccept` gains a pointer to the other two checks.

A test should build a pack like the one in the example and compare, for several MCUs, the five-argument verdict with the per-filter conjunction applied to each filter. They should agree for MCUs that match the accept and require filters, miss the require filter, or hit a deny filter. It should also cover the deny-only pack with two filters, where an MCU matching one of them must be excluded through the other. Finally, it should check that the five-argument results are unchanged after the loops move into the helpers.

@@ -20,6 +20,11 @@
  * matches anything; the vendor is compared on its name (before ':'), the core by name (the MCU
  * core may carry a vendor prefix), the family, sub-family and name with the wildcards '*' and '?'
  * and without a " Series" suffix; all ignoring case.
+ * <p>
+ * An MCU is supported when no deny filter matches it, every require filter matches it and one
+ * accept filter matches it (or there is none). The checks that take a filter give the same
+ * verdict when combined: only acceptance depends on the given filter, the require and deny
+ * filters are always judged as a whole.
  */
 public class SupportedDevice {
 
@@ -93,12 +98,7 @@
    * @return true when a deny filter matches the MCU
    */
   public boolean isDeny(String mcuVendor, String mcuCore, String mcuFamily, String mcuSubFamily, String mcuDName) {
-    for (FilterDevice device : denyList) {
-      if (matches(device, mcuVendor, mcuCore, mcuFamily, mcuSubFamily, mcuDName)) {
-        return true;
-      }
-    }
-    return false;
+    return anyMatches(denyList, mcuVendor, mcuCore, mcuFamily, mcuSubFamily, mcuDName);
   }
 
   /**
@@ -106,41 +106,36 @@
    *         filter matches it
    */
   public boolean isAccept(String mcuVendor, String mcuCore, String mcuFamily, String mcuSubFamily, String mcuDName) {
-    boolean accepted = acceptList.isEmpty();
-    for (FilterDevice device : acceptList) {
-      if (matches(device, mcuVendor, mcuCore, mcuFamily, mcuSubFamily, mcuDName)) {
-        accepted = true;
-        break;
-      }
-    }
-    for (FilterDevice device : requireList) {
-      if (!matches(device, mcuVendor, mcuCore, mcuFamily, mcuSubFamily, mcuDName)) {
-        return false;
-      }
-    }
-    return accepted;
-  }
-
-  /**
-   * @return true when the given filter is one of the deny filters and matches the MCU
+    boolean accepted = acceptList.isEmpty()
+        || anyMatches(acceptList, mcuVendor, mcuCore, mcuFamily, mcuSubFamily, mcuDName);
+    return accepted && allMatch(requireList, mcuVendor, mcuCore, mcuFamily, mcuSubFamily, mcuDName);
+  }
+
+  /**
+   * The given filter does not change the answer: a deny filter excludes the MCU also when the
+   * pack is reached through one of its accept or require filters.
+   *
+   * @return true when a deny filter matches the MCU
    */
   public boolean isDeny(String mcuVendor, String filterVendor, String mcuCore, String filterCore, String mcuFamily,
       String filterFamily, String mcuSubFamily, String filterSubFamily, String mcuDName, String filterDName) {
-    return listedAndMatching(denyList, mcuVendor, filterVendor, mcuCore, filterCore, mcuFamily, filterFamily,
-        mcuSubFamily, filterSubFamily, mcuDName, filterDName);
-  }
-
-  /**
-   * @return true when there is no require filter, or the given filter is one of them and matches
-   *         the MCU
+    return anyMatches(denyList, mcuVendor, mcuCore, mcuFamily, mcuSubFamily, mcuDName);
+  }
+
+  /**
+   * The given filter does not change the answer: the require filters must all hold also when the
+   * pack is reached through one of its accept filters.
+   *
+   * @return true when every require filter matches the MCU, or there is none
    */
   public boolean isRequire(String mcuVendor, String filterVendor, String mcuCore, String filterCore, String mcuFamily,
       String filterFamily, String mcuSubFamily, String filterSubFamily, String mcuDName, String filterDName) {
-    return requireList.isEmpty() || listedAndMatching(requireList, mcuVendor, filterVendor, mcuCore, filterCore,
-        mcuFamily, filterFamily, mcuSubFamily, filterSubFamily, mcuDName, filterDName);
-  }
-
-  /**
+    return allMatch(requireList, mcuVendor, mcuCore, mcuFamily, mcuSubFamily, mcuDName);
+  }
+
+  /**
+   * The require and deny filters are checked by {@code isRequire} and {@code isDeny}.
+   *
    * @return true when there is no accept filter, or the given filter is one of them and matches
    *         the MCU
    */
@@ -187,6 +182,32 @@
       }
     }
     return false;
+  }
+
+  /**
+   * @return true when at least one filter of the list matches the MCU
+   */
+  private static boolean anyMatches(List<FilterDevice> list, String vendor, String core, String family,
+      String subFamily, String name) {
+    for (FilterDevice device : list) {
+      if (matches(device, vendor, core, family, subFamily, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return true when every filter of the list matches the MCU, including when the list is empty
+   */
+  private static boolean allMatch(List<FilterDevice> list, String vendor, String core, String family,
+      String subFamily, String name) {
+    for (FilterDevice device : list) {
+      if (!matches(device, vendor, core, family, subFamily, name)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean matches(FilterDevice device, String vendor, String core, String family, String subFamily,
